The list of started push tasks in the live settings dialog can only select a task, which loads it into the form. To stop a listed task, the user has to select it first, which overwrites any unsaved form edits, or type its id by hand and press delete. Long-pressing a task in the list should offer to stop that task directly. After confirmation it should be removed through the same SDK path as the delete button, on the channel when one is set, with the same log line and the same failure toast.

Today the delete branch of onClick builds a whole task from the form with buildCurrentTask and uses only its taskId. It then calls removeLiveStreamTask on the NERtcEx singleton, or on mRtcChannel when one has been set. A DeleteLiveTaskCallback removes the entry from taskMap and the matching radio button, and appends a log line either way. A non-zero return from the call shows a toast. So the only way to stop a task is to get its id into edtTaskId.

The radio group is the natural place to pick a task, but checking a button fires onCheckedChanged. That reloads the entire form from the button's tag through updateCurrentTaskUI. So if the user has edited the form for task B and wants to stop task A first, selecting A throws those edits away. Typing A's id by hand avoids that but is clumsy, because ids default to a timestamp string. The gap is that the list offers no direct way to stop the task a button stands for.

I want a long press on a task's radio button to ask for confirmation and then remove exactly that task. For that, the removal itself must work from an id alone. So I am moving the callback, the singleton-or-channel dispatch and the failure toast out of onClick into a private method, removeLiveTask, that takes the id. The delete button keeps calling buildCurrentTask and passes task.taskId. That keeps its behaviour identical, including whatever buildCurrentTask does with odd numeric input. I keep the callback's split use of ids as it is: taskMap.remove takes the id reported by the SDK, and removeTaskInRadioGroup takes the id that was asked for. The comment about currentTask being left alone stays with it, because that is still true.

I considered reusing the delete button by writing the tapped id into edtTaskId and calling onClick. That changes the form, which is exactly what the long press should avoid. It would also route through buildCurrentTask for no reason. A plain method shared by both entry points is cleaner and keeps the SDK dispatch in one place.

The listener is attached in updateTaskInRadioGroup, only where a new RadioButton is created. Existing buttons already have it, and the early-return branch only swaps their tag and sets their checked state. Because that branch can replace the tag with a newer task object after an update, the listener reads v.getTag() at press time rather than capturing the task passed in at creation. The id is the same either way, but reading the tag keeps the listener honest about what the button currently shows. The listener returns true, so the long press is consumed and does not also check the button. As a result, onCheckedChanged does not fire and the form is not reloaded.

The confirmation uses android.app.AlertDialog built on the same context that showToast and the buttons use, so it needs one new import. The message follows the file's existing Chinese texts and names the task id. Cancelling does nothing. Confirming calls removeLiveTask with the tagged id. A confirmation matters because a stray long press would otherwise stop a live CDN push with no way back except starting it again.

Take an example. Tasks "A" and "B" are listed, B is checked, and the form holds unsaved edits to B's width. Under the present lines, stopping A means tapping A. The form is reloaded with A's values and B's edits are lost, and then delete is pressed. Under the new lines, a long press on A followed by confirming sends removeLiveStreamTask("A", callback) to the singleton, or to mRtcChannel if set. If the callback reports err 0, A leaves taskMap and its button disappears, and the log gets "Delete Live , task : A , err : 0". The form still shows B with the edited width.

If the SDK refuses the call with a non-zero ret, the user sees the same "调用删除推流任务失败" toast as from the button, and the radio button stays. If the callback later reports a non-zero err, only the log line appears and the button remains, matching the button path. If A is also currentTask, it stays as currentTask after deletion, as it does today when deleting through the button. I am not changing that, because the form contents still describe a task the user may want to start again.

Addition of radio buttons happens both from SDK callbacks and from addPreTasksToRadioGroup after the view is rebuilt. Both go through updateTaskInRadioGroup, so every button gets the listener regardless of how it came into being. The Javadoc of updateTaskInRadioGroup describes what the method sets up on a button, so I extend it to mention the long press. Nothing else in the file describes the delete flow in a way that becomes false.

A test should pin down several things. A long press followed by confirming calls removeLiveStreamTask with the button's tag id on the channel when setRtcChannel was given, and on NERtcEx otherwise. Cancelling makes no call. The long press does not change the checked button or the form. The delete button still removes the id typed in edtTaskId. A successful callback removes both the map entry and the button, and a failing ret leaves both and shows the toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -210,25 +211,7 @@
             // Only the task id from the form is used for deletion; the rest of the built task is
             // ignored.
             NERtcLiveStreamTaskInfo task = buildCurrentTask();
-            DeleteLiveTaskCallback callback = (taskId, err) -> {
-                if (err == 0) {
-                    taskMap.remove(taskId);
-                    // Removes the first radio button whose tag has this id; if currentTask had
-                    // this id it is left as it is.
-                    removeTaskInRadioGroup(task.taskId);
-                }
-                appendLog("Delete Live , task : " + taskId + " , err : " + err);
-            };
-
-            int ret ;
-            if (mRtcChannel == null) {
-                ret = NERtcEx.getInstance().removeLiveStreamTask(task.taskId, callback);
-            }else{
-                ret = mRtcChannel.removeLiveStreamTask(task.taskId, callback);
-            }
-            if (ret != 0) {
-                showToast("调用删除推流任务失败 ： ret : " + ret);
-            }
+            removeLiveTask(task.taskId);
         } else if (v.getId() == R.id.btn_clear_log) {
             tvLog.setText("");
         }
@@ -428,6 +411,32 @@
                 rgAddedTask.removeView(child);
                 return;
             }
+        }
+    }
+
+    /**
+     * Asks the SDK to remove the task with this id, on the channel when one is set. Shared by the
+     * delete button and the long press on a task's radio button.
+     */
+    private void removeLiveTask(String removeId) {
+        DeleteLiveTaskCallback callback = (taskId, err) -> {
+            if (err == 0) {
+                taskMap.remove(taskId);
+                // Removes the first radio button whose tag has this id; if currentTask had
+                // this id it is left as it is.
+                removeTaskInRadioGroup(removeId);
+            }
+            appendLog("Delete Live , task : " + taskId + " , err : " + err);
+        };
+
+        int ret ;
+        if (mRtcChannel == null) {
+            ret = NERtcEx.getInstance().removeLiveStreamTask(removeId, callback);
+        }else{
+            ret = mRtcChannel.removeLiveStreamTask(removeId, callback);
+        }
+        if (ret != 0) {
+            showToast("调用删除推流任务失败 ： ret : " + ret);
         }
     }
 
@@ -577,7 +586,8 @@
     /**
      * If a button with the same id exists, its tag is replaced with the newer task and its checked
      * state set; otherwise a new button is added. Checking a button fires onCheckedChanged, which
-     * reloads the form from its tag.
+     * reloads the form from its tag. A long press on a new button asks to remove the task in its
+     * tag, without checking the button or touching the form.
      */
     private void updateTaskInRadioGroup(NERtcLiveStreamTaskInfo task, boolean checked) {
         int childCount = rgAddedTask.getChildCount();
@@ -596,6 +606,16 @@
         rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rb.setText(task.taskId);
         rb.setTag(task);
+        // The tag is read at press time because a later add or update can replace it.
+        rb.setOnLongClickListener(v -> {
+            NERtcLiveStreamTaskInfo tagged = (NERtcLiveStreamTaskInfo) v.getTag();
+            new AlertDialog.Builder(context)
+                    .setMessage("删除推流任务 ： " + tagged.taskId + " ?")
+                    .setPositiveButton("删除", (dialog, which) -> removeLiveTask(tagged.taskId))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
 
         // The button is added to the group before being checked so the group can uncheck the
         // others and call its listener.
